The profile edit screen gives no feedback when saving or uploading an avatar goes wrong. If the device is offline or the server answers with an error status, the save request is only logged and the avatar upload is ignored entirely. A save reply with any result code other than 0 or 2 also leaves the screen silent. The user taps save or picks a photo, and nothing happens. The screen should tell the user with a short message whenever a save or an avatar upload does not go through, so they know to try again.

Both network paths of this screen end in OkHttp callbacks on a background thread. When they succeed, they pass the response text to `handler`. `postFormSubmit` forwards only an exact 200, and its `onFailure` just calls `Log.e`. `post_file` forwards any `isSuccessful` reply, and its `onFailure` body is empty. The save reply then goes through case 2 of `handler`. That case acts on result 0 and result 2 only, so a reply such as result 1 is swallowed. In each of these failure cases the user sees nothing.

The cleanest way to surface these cases is to route them through the same `handler` the success path already uses. Toasts must be shown on the main thread, and the callbacks run on OkHttp's thread. I could call `runOnUiThread` from each callback instead. But the file already establishes `handler` as the bridge, so a dedicated message code keeps one pattern. I add a constant `MSG_FAILED` set to 3, and a small `sendFailure` helper that obtains a `Message` with that code and a plain text notice.

There is one snag. `handleMessage` currently parses every `msg.obj` as a JSON object before it switches on `what`. A plain text notice would throw there, and the outer catch would print the stack trace and show nothing. So the failure code is checked at the very top of `handleMessage`, before the try. That branch shows the notice, calls `super.handleMessage`, and returns. This keeps the existing rule that the super call runs after every branch. The comment about JSON parsing is reworded to speak of reply bodies, since failure notices now skip it.

For the save path, `onFailure` keeps its log line and also sends "保存失败,请检查网络后重试!". A non-200 status now sends "保存失败,请重试!" instead of being dropped. Inside case 2, a `default` branch shows the same "保存失败,请重试!" for any result code other than 0 and 2. The screen stays open in that case, like it does for result 2. I use a fixed message rather than the server's "message" field, because an unknown reply might not carry one. If it did not, `getString` would throw into the inner catch and show nothing again. The upload path gets "头像上传失败,请检查网络后重试!" on `onFailure` and "头像上传失败,请重试!" for a non-success status. The Chinese wording follows the existing "数据初始化失败,请重试!" toast.

Two examples. Suppose the save reply is HTTP 200 with a body whose "result" is 1. Today case 2 matches neither 0 nor 2, and nothing happens. With the change, the default branch shows "保存失败,请重试!" and the screen stays. Now suppose the photo upload fails because the device is offline. Today the empty `onFailure` ends the flow silently, and `imagepath` keeps its old value. With the change, "头像上传失败,请检查网络后重试!" appears and `imagepath` is still untouched. A later save therefore still sends the previous avatar, which is correct.

Some edge cases. `post_file` uses its `requestCode` argument as `msg.what`. A caller passing 3 would collide with the failure code. The only caller in this file passes 1, so choosing 3 is safe for now. The javadoc of `MSG_FAILED` should say codes 1 and 2 are taken by replies. The save call can also finish after the activity is gone, for example after the user presses back. A toast on a finishing activity context is harmless, so I add no lifecycle check. The upload reply's own JSON shape in case 1 is left alone. A 200 reply without "data" still fails silently, and that is outside this task.

Several comments become false and are mended: the javadocs of `postFormSubmit` and `post_file`, which say failed calls and other statuses are dropped, and the case 2 comment, which says other codes leave the screen silent. The success flow is unchanged. Result 0 still toasts the server message and calls `finish`, result 2 still toasts it and stays, and an upload reply still updates `imagepath` and the avatar view.

A test should pin down the following. A mocked save reply with result 1 produces the generic save toast and does not finish the activity. A non-200 save reply and a failed upload each produce their respective toasts. Results 0 and 2 behave exactly as before.

@@ -109,14 +109,26 @@
     private int aspect_ratio_x = 1, aspect_ratio_y = 1;
 
     /**
+     * Message code for a failed save or upload; msg.obj then holds a plain text notice, not a
+     * JSON reply. Codes 1 and 2 are taken by the upload and save replies.
+     */
+    private static final int MSG_FAILED = 3;
+
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread creating the
      * activity, the main thread; this lets OkHttp background callbacks hand results to UI code.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Failure notices are plain text, so they are shown before any JSON parsing.
+            if (msg.what == MSG_FAILED) {
+                Toast.makeText(ChangeMsgActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                super.handleMessage(msg);
+                return;
+            }
             JSONObject result;
             try {
-                // Every message body is parsed as a JSON object first; text that is not JSON
+                // Every reply body is parsed as a JSON object first; text that is not JSON
                 // throws, the outer catch prints it and the message changes nothing.
                 result = new JSONObject(msg.obj.toString());
                 JSONObject data;
@@ -146,9 +158,8 @@
                     case 2:
                         String message = null;
                         try {
-                            // Only result 0 and 2 are acted on: 0 shows the server message and
-                            // closes the screen, 2 shows it and stays; any other code leaves the
-                            // screen silent.
+                            // Result 0 shows the server message and closes the screen, 2 shows it
+                            // and stays; any other code shows a fixed failure notice and stays.
                             switch (result.getInt("result")) {
                                 case 0:
                                     Toast.makeText(ChangeMsgActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
@@ -157,6 +168,9 @@
                                 case 2:
                                     message = result.getString("message");
                                     Toast.makeText(ChangeMsgActivity.this,message,Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    Toast.makeText(ChangeMsgActivity.this, "保存失败,请重试!", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (Exception e) {
@@ -570,8 +584,8 @@
     }
 
     /**
-     * Posts formBody with the token header from Config.Token. Only an HTTP 200 reply reaches
-     * handler; a failed call is only logged, and any other status is dropped.
+     * Posts formBody with the token header from Config.Token. An HTTP 200 reply reaches handler
+     * as what 2; a failed call is logged and, like any other status, shown as a failure notice.
      */
     private void postFormSubmit(String Url) {
         Request request = new Request.Builder().header("token", Config.Token).url(Url).post(formBody).build();
@@ -580,6 +594,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("!!!!!", String.valueOf(e.getMessage()));
+                sendFailure("保存失败,请检查网络后重试!");
             }
 
             @Override
@@ -591,6 +606,8 @@
                     // the Toast and finish run on the main thread.
                     msg.obj = response.body().string();
                     handler.sendMessage(msg);
+                } else {
+                    sendFailure("保存失败,请重试!");
                 }
             }
         });
@@ -626,9 +643,19 @@
     }
 
     /**
+     * Hands a plain text notice to handler under MSG_FAILED so it is shown on the main thread.
+     */
+    private void sendFailure(String notice) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILED;
+        msg.obj = notice;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Sends a multipart form with an "image" part when a file is given plus image_type "headurl";
-     * a successful reply reaches handler with msg.what set to requestCode, and a failed call is
-     * dropped.
+     * a successful reply reaches handler with msg.what set to requestCode, and a failed call or
+     * unsuccessful status is shown as a failure notice.
      */
     protected void post_file(final String url, File file, int requestCode) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -647,7 +674,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailure("头像上传失败,请检查网络后重试!");
             }
 
             @Override
@@ -659,6 +686,8 @@
                     msg.what = requestCode;
                     msg.obj = response.body().string();
                     handler.sendMessage(msg);
+                } else {
+                    sendFailure("头像上传失败,请重试!");
                 }
             }
         });
